A reading progress snapshot carries the time it was taken only as a plain string, and nothing on the model says which of two snapshots is the more recent. Any code that syncs a local position with a remote one has to work that out itself, and comparing the strings goes wrong as soon as UTC offsets or fractional seconds differ. Let the model answer whether it is newer than another snapshot, and which of the two should be kept. A missing or unreadable time must not cause a failure or displace a good position. Construction must keep accepting what it accepts today.

The model is a value holder for a reading position, and its constructor stores `timestamp` exactly as it arrives. Null is the only thing the constructor's comment rules out for that field, and the class description speaks of null checks plus `equals`, `hashCode` and `toString`. So the one piece of data that decides a sync conflict, the time of the snapshot, comes out as raw text with no help in interpreting it. I know that the locator resolver reads `timestamp` straight off a fetched remote model to get a last-read time, so the interpretation probably happens at the call sites today.

That matters because the obvious shortcut, comparing the strings, is wrong in ordinary cases. Take one snapshot stamped `2024-05-01T10:00:00+02:00` and another stamped `2024-05-01T09:00:00Z`. As text the first sorts later, since `10` follows `09`. As moments in time the first is 08:00 UTC, an hour before the second. With only the string to go on, a caller can easily keep the older position and send the reader back to a page they have already passed.

Fractional seconds break text comparison too. `2024-05-01T09:00:00.500Z` is half a second later than `2024-05-01T09:00:00Z`, yet it sorts earlier because the dot comes before the letter Z. Once the values are parsed, `isNewerThan` returns false for the first snapshot of the offset pair and true for the fractional one, which is correct both times. Two devices, or a device and a server, can easily write times with different precision, so this is not an exotic input.

I want two operations. `isNewerThan` answers the yes-or-no question, and `latest` builds on it to return the snapshot worth keeping. Implementing `Comparable` looks tempting, but I reject it: an ordering by time alone would call two different positions equal when they share a moment, while `equals` would not, and sorted collections would quietly merge them. Unreadable timestamps also have no natural place in a total order. Named methods let me state those rules outright.

Parsing goes through `OffsetDateTime.parse`, which takes ISO-8601 text with either `Z` or a numeric offset, and its `isAfter` compares the underlying instants. I do not accept a local date-time without an offset, because any zone I assumed would be a guess that could be hours out. Nor do I read bare digits as an epoch value, as seconds and milliseconds cannot be told apart safely. What the two places that build the model really pass still has to be checked; if one of them supplies another format, its snapshots count as unreadable until that is settled.

Unreadable text must not throw. The constructor accepts any non-null string today, and rejecting some of them now could break callers that work, so the check cannot live there. A private helper therefore turns a `DateTimeParseException` into null, and `isNewerThan` treats null as the weakest claim: an unreadable snapshot is never newer than another one, while a readable snapshot is newer than an unreadable one. If neither can be read, neither is newer.

The remaining cases concern `latest`. The resolver's fetch callback takes a nullable model, so having no remote snapshot is a normal situation: `isNewerThan` returns true for null and `latest` returns the receiver. On a tie, or when both times are unreadable, `latest` also returns the receiver, so a caller that asks the local snapshot keeps the local position unless the other is demonstrably later. I considered breaking ties by the larger `progression`, but that number is stored without a range check and the two snapshots may point at different resources, so a bigger value need not mean further into the book.

I parse on demand instead of keeping a parsed value in a field. The comparison is cheap and probably runs once per sync, and an extra field could surface in any reflective serialisation of the model. The four public fields and the constructor signature stay as they are, so existing construction and reads of `timestamp` compile and give the same values. One point to confirm is the platform level: if the app still supports Android versions before API 26, `java.time` needs library desugaring in the build.

Tests should pin both timestamp pairs above in both directions. They should also cover null, one readable time against a value such as `yesterday`, two unreadable values, and two spellings of the same instant, with `latest` returning the receiver itself in the last two cases. A final check should construct a model with an unreadable timestamp and read the same string back. The comments on the class and the constructor need to mention the comparison and the expected format, because a reader would otherwise learn only from the helper why a snapshot never wins.

@@ -1,12 +1,15 @@
 /*
  * Holds an immutable snapshot of e-book reading progress: a resource href, a progress type string,
  * a numeric progression and a timestamp string. The constructor checks the three string fields for
- * null, and equals, hashCode and toString each cover all four fields.
+ * null, and equals, hashCode and toString each cover all four fields. Two snapshots can also be
+ * weighed against each other by timestamp, to tell which reading position is the more recent one.
  */
 package app.sync.domain;
 
 import cache.CacheRule;
 import compose.ComposeHelpers;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import text.ToStringHelper;
 
@@ -21,7 +24,8 @@
 
     /**
      * Throws when href, progressType or timestamp is null. progression is stored without any range
-     * check.
+     * check. timestamp is kept as given: text that is not ISO-8601 with an offset is accepted, but
+     * such a snapshot never counts as newer than another one.
      */
     public EBookReadingProgressModel(String href, String progressType, double progression, String timestamp) {
         Intrinsics.checkNotNullParameter(href, "href");
@@ -31,6 +35,34 @@
         this.progressType = progressType;
         this.progression = progression;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this snapshot was taken strictly after other. The timestamps are compared as
+     * moments in time, so differing offsets or fractional seconds do not matter. Any snapshot is
+     * newer than null, and a readable timestamp is newer than an unreadable one.
+     */
+    public final boolean isNewerThan(EBookReadingProgressModel other) {
+        if (other == null) {
+            return true;
+        }
+        OffsetDateTime ownTime = parseTimestamp(this.timestamp);
+        if (ownTime == null) {
+            return false;
+        }
+        OffsetDateTime otherTime = parseTimestamp(other.timestamp);
+        return otherTime == null || ownTime.isAfter(otherTime);
+    }
+
+    /**
+     * Returns the snapshot to keep: other when it is newer than this one, otherwise this one. Ties
+     * and pairs without a readable timestamp therefore stay with the receiver.
+     */
+    public final EBookReadingProgressModel latest(EBookReadingProgressModel other) {
+        if (other != null && other.isNewerThan(this)) {
+            return other;
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +107,16 @@
         stringBuilder.append(", timestamp=");
         return ToStringHelper.finish(stringBuilder, this.timestamp, ")");
     }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset, or returns null when the text is anything else. A
+     * date-time without an offset is not accepted, because its zone could only be guessed.
+     */
+    private static OffsetDateTime parseTimestamp(String text) {
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
